Every address update fills its request path with two regular-expression replacements, although the path has a fixed shape with just two variable parts. Make building the path cheap, since it runs on every call. Ordinary identifiers must give the same path as today. An identifier holding a dollar sign, a backslash or the text {Sid} should appear in the path exactly as passed, not be reinterpreted or rejected.

Each call starts from a template string and runs it through ACCOUNT_SID_PATTERN and then SID_PATTERN. The patterns are compiled only once, but each call still creates two Matcher objects, scans the path twice, parses both identifiers as replacement syntax and builds an intermediate string that is thrown away. None of that searching finds out anything: the two placeholders always sit at the same positions in a literal written in the same method. The saving per call is small next to the network round trip, but the work is pure overhead and repeats for every record in a bulk update.

I want the fixed text held as three constants, with the path assembled from them and the two identifiers in one pass. The lengths are all known up front, so a StringBuilder can be sized exactly and never has to grow. Swapping the regex for String.replace would be a smaller step, but it would still search for known positions, build the intermediate string and let the second substitution touch the account value. Wrapping the values in Matcher.quoteReplacement would cure the special characters while adding work, which is the wrong direction here.

For accountSid AC1 and sid AD2, the present lines give /2010-04-01/Accounts/AC1/Addresses/AD2.json, and the new ones give the same string. The fixed parts are 21, 11 and 5 characters long, so the builder is created with a capacity of 37 plus 6, exactly the 43 characters it ends up holding.

Unusual values do behave differently, and I mean them to. With accountSid AC$1, the present replacement reads $1 as a reference to a group the pattern does not have and throws IndexOutOfBoundsException; the new path simply contains AC$1. A backslash is currently swallowed as an escape and will now be kept. With accountSid {Sid} and sid AD2, the second step today rewrites the account part as well, giving /2010-04-01/Accounts/AD2/Addresses/AD2.json, whereas the new path keeps {Sid} in the account position. I add no encoding of my own; whatever RestRequestBuilder does with the path it receives stays its concern. A null identifier needs care, because plain concatenation would quietly put the word null into the path. Today it ends in a NullPointerException inside replaceAll, and calling length() on both values when sizing the builder keeps that outcome.

The comments on replacement strings and substitution order stop being true, as does the opening comment's mention of compiled patterns, so they have to change with the code, and the Pattern import loses its purpose. A test should pin the full path for AC1 and AD2, the literal treatment of a dollar sign, a backslash and {Sid}, and the NullPointerException for a null in either position.

@@ -2,7 +2,7 @@
  * Updates one address record on the remote REST API. The method writes the account and record
  * identifiers into a fixed path template, builds a POST request against the connection's base URI,
  * and passes it to the inherited doRequest. The outcome comes back through the completion
- * callback, not a return value. The compiled patterns and the query format are static and reused
+ * callback, not a return value. The fixed path parts and the query format are static and reused
  * by every call, so the class keeps no per-request state.
  */
 package com.garletia.connectors.twilio.internal.operation;
@@ -19,7 +19,6 @@
 import com.garletia.connectors.twilio.internal.metadata.Create20100401AccountsAddressesJsonByAccountSidSidOutputMetadataResolver;
 
 import java.io.InputStream;
-import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -43,16 +42,12 @@
 public class Create20100401AccountsAddressesJsonByAccountSidSidOperation extends BaseRestOperation {
 
   /**
-   * The opening brace is escaped because an unescaped brace starts a regex repetition count; the
-   * closing brace is literal on its own. The pattern is compiled once, and Pattern instances are
-   * immutable, so concurrent calls can share it.
+   * The fixed parts of the request path, in order. The account identifier goes between the first
+   * and the second, the address identifier between the second and the third.
    */
-  private static final Pattern ACCOUNT_SID_PATTERN = Pattern.compile("\\{AccountSid}");
-  /**
-   * This matches only the exact text {Sid}. It cannot match inside {AccountSid}, because the brace
-   * must come directly before Sid.
-   */
-  private static final Pattern SID_PATTERN = Pattern.compile("\\{Sid}");
+  private static final String ACCOUNTS_PATH = "/2010-04-01/Accounts/";
+  private static final String ADDRESSES_PATH = "/Addresses/";
+  private static final String PATH_SUFFIX = ".json";
   /**
    * Every request built by this class uses this single format for the query parameters taken from
    * the Request Parameters group.
@@ -75,15 +70,17 @@
                                                                  @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                                  StreamingHelper streamingHelper,
                                                                  CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    // The template is filled in two steps, account first. For accountSid AC1 and sid AD2, the path
-    // ends in /Accounts/AC1/Addresses/AD2.json.
-    String requestPath = "/2010-04-01/Accounts/{AccountSid}/Addresses/{Sid}.json";
-    // The value is used as a Matcher replacement string, so a backslash or dollar sign in it is
-    // read as an escape or group reference rather than copied as is.
-    requestPath = ACCOUNT_SID_PATTERN.matcher(requestPath).replaceAll(accountSid);
-    // This runs after the account substitution, so a literal {Sid} inside the account value would
-    // also be replaced at this step.
-    requestPath = SID_PATTERN.matcher(requestPath).replaceAll(sid);
+    // Both identifiers are copied as is. For accountSid AC1 and sid AD2, the path ends in
+    // /Accounts/AC1/Addresses/AD2.json. The builder is sized exactly, so it never grows, and taking
+    // the lengths makes a null identifier fail here instead of ending up in the path as text.
+    int pathLength = ACCOUNTS_PATH.length() + accountSid.length() + ADDRESSES_PATH.length() + sid.length() + PATH_SUFFIX.length();
+    String requestPath = new StringBuilder(pathLength)
+        .append(ACCOUNTS_PATH)
+        .append(accountSid)
+        .append(ADDRESSES_PATH)
+        .append(sid)
+        .append(PATH_SUFFIX)
+        .toString();
 
     // POST is used although the operation updates. The content-type header declares the body as
     // form-urlencoded, while accept asks for JSON, matching the declared output media type. The
